When fresh tab data arrives without a request for a particular tab, the discover page always returns to the default tab, even if the reader has moved elsewhere. Let a screen opt in to staying on the selected tab while it still exists. By default nothing changes.

In updateDefaultTabSelected, the last condition falls through to defaultChannel whenever the data is not local cache and needJumpToCertainTab is false. A recorded currentTabTitle only helps with cached data. So a reader who leaves the default tab while cached tabs are on screen is probably pulled back once the fresh model is applied.

I want this to be opt-in, because returning to the default may be deliberate and existing screens must get what they get today. A public boolean beside currentTabTitle, false unless assigned, is enough: YKDiscoverMainFragment already assigns fields such as context and contentView on this view directly. I match by title rather than by reusing currentTabIndex, since fresh data can reorder or shorten the tabs and an old index could then point at a different one. The title is already recorded, so no further state is needed. If two tabs share a title, the first one wins, which I accept.

The lookup belongs just before the defaultChannel condition. There, an explicit request or the recommendation fallback has already set needJumpToCertainTab and still takes priority. A hit goes through selectTab like the other branches and sets the same flag, so the default is skipped. A miss leaves the flag false and the default applies as before. Cached data skips the lookup, and so does a null title. The method's description of its last step also needs the exception.

Take fresh titles [Recommend, Hot, Follow], defaultChannel 0, currentTabTitle Hot and no request. The present condition gives tmp 0 and selects Recommend; with the option on, index 1 is selected. If the fresh titles are [Hot, Recommend], the kept tab is index 0, and with [Recommend, Follow] the result is defaultChannel 0 again. Tests should pin down those three cases, the first one with the option off, and a matching request winning over the kept title.

@@ -66,6 +66,11 @@
     public Context context;
     public String currentTabTitle;
     /**
+     * When true, fresh data without a matching request stays on the tab titled currentTabTitle, as
+     * long as the new tabs still contain it. Off by default.
+     */
+    public boolean keepSelectedTab;
+    /**
      * Indexes both discoverWrapperModel.channelModels and the adapter's pages, so the two lists
      * are expected to line up.
      */
@@ -351,7 +356,8 @@
      * Picks the tab in priority order. First, the first tab matching the requested position or tag
      * is selected. Next, if a subtitle was requested and nothing matched, the recommendation tab
      * is selected. Last, if no title is recorded, or the data is fresh and nothing matched, the
-     * index from defaultChannel is used. For example, with tags [hot, commend, follow] and
+     * index from defaultChannel is used, unless keepSelectedTab is on and the recorded title is
+     * still among the tabs. For example, with tags [hot, commend, follow] and
      * subtitle follow, tab 2 is selected; with subtitle x, tab 1 is selected.
      */
     public void updateDefaultTabSelected(List<YKDiscoverTabTypeModel> tabTypeModels) {
@@ -405,6 +411,17 @@
                 }
                 selectTab(recIndex, recModel);
                 needJumpToCertainTab = true;
+            }
+            // Looked up by title, because fresh data may have moved the tab to another index.
+            if (keepSelectedTab && currentTabTitle != null && !discoverWrapperModel.localCache && !needJumpToCertainTab) {
+                for (int keptIndex = 0; keptIndex < tabTypeModels.size(); keptIndex++) {
+                    YKDiscoverTabTypeModel keptModel = tabTypeModels.get(keptIndex);
+                    if (keptModel != null && currentTabTitle.equals(keptModel.getTitle())) {
+                        selectTab(keptIndex, keptModel);
+                        needJumpToCertainTab = true;
+                        break;
+                    }
+                }
             }
             // currentTabTitle may still hold an earlier selection. So with local-cache data and no
             // match, the previous index and title are kept.
